Starting a payment is asynchronous, but the pay methods only work once the session has arrived. If a user confirms while the first start is still in flight, the call fails with UninitializedPropertyAccessException, so every screen has to block its button until then.

A pay call made during that first start should wait and go ahead, in call order, once the session is ready. If the start fails, the waiting call's completion should receive the same error. Cancelling in the meantime should discard waiting payments without calling their completions. Paying with no start in flight and no session should behave as today.

The session lives in a lateinit field, payment, and the controller for saved cards lives in another, synchronizer. Both are assigned only in the onSuccess branch of startPayment. The header comment states the consequence: the start must succeed before any pay method runs, and an earlier read throws UninitializedPropertyAccessException.

That rule is awkward because startPayment reports through a callback. Between the call and its outcome there is a window in which the caller has done everything right except wait. The model knows that a session is on its way only in the sense that it has asked for one. It records nothing about the request, and its single flag, paymentStarted, turns true when the session is already stored.

Take paySbp with cvn null, called just after startPayment and before onSuccess. Under the present lines the first statement is payment.onResult(QrChallengeHandler(completion)), so the read of payment throws and completion hears nothing. Under the new lines the call is put in a list and returns normally. When onSuccess arrives, paySbp runs again with the same null cvn and the same completion, and this time payment is set.

If the start in that example ends in onError instead, the present code passes the error only to the completion given to startPayment. A waiting payment has its own completion, and leaving it unanswered would keep a screen loading forever. I therefore give it the same PaymentKitError that the start received. This also spares me from inventing an error value.

I considered calling completion.onError straight away when the session is missing. That would replace an exception with an error, but the user would still have to press the button again, and I would need a PaymentKitError that describes the situation. Waiting solves the actual need, and the only error it ever delivers is one that the payment flow has produced.

The condition for waiting has to be narrow. A call waits only if sessionStarting is true and paymentStarted is false. If startPayment was never called, or the only start has already failed, nothing is going to release a waiting call, so holding it would hide a programming mistake. In those cases the call goes on into the method body and meets the uninitialized field as it does now.

The paymentStarted half of the condition covers a second start. Once a first session is stored, a pay call made during another startPayment goes to the stored session today, because payment is already initialized. I keep that, so existing callers who restart see no new delay. Only the window before the first session changes.

Each pay method gets the same check as its first step, before any delegate is attached, any holder is cached or any handler is registered. The waiting item is simply a lambda that calls the same public method again with the same arguments. That keeps the bodies as they are, and it means a waiting payment does not touch the callbacks holder or the polling holder early. Wrapping each body in a lambda would work too, but it would re-indent six methods for no gain.

I keep a list rather than a single slot. With one slot, a second call would overwrite the first, and the first completion would never be answered. Replaying in call order gives the result that the same calls would have had if they had been made one after another once the session was ready. Whether two payments on one session make sense is for the session to decide, as it is now.

Cancellation needs the most care. At present cancelPayment does nothing before the start succeeds, which is harmless because nothing can be waiting. Once payments can wait, a user could press pay, then cancel, and still be charged when the session arrives. So cancelPayment empties the list first and then cancels the session if there is one. The dropped completions are not called, because the caller has just asked for the payment to stop and there is no error from the flow to pass on.

The order inside onSuccess follows from that. The start completion runs first, and the waiting payments are taken from the list only afterwards. If the start completion itself calls cancelPayment, the list is emptied in time and nothing is replayed. If it calls a pay method, that call goes straight to the session, because paymentStarted is already true. In onError the order is reversed: the list is taken first, so a retry made from the start completion collects its own waiting payments and they are not failed with the old error.

The start callback may well arrive on another thread than the one that calls pay. Without a lock, a pay call could see that a start is in flight, lose the race to onSuccess and add itself to a list that nobody reads again. I use the list as the lock for adding, for taking and for setting both flags. No completion and no replay runs inside the lock, so a callback that calls back into the model from another thread cannot deadlock on it. A cancel from another thread, after the list has been taken but before the replay reaches the session, can still come too early; that is much the same race as pay against cancel today. Replayed payments run on the thread that delivers the session, which is also where the start completion runs.

A waiting payWithNewCard keeps the NewCard and the cvn in memory until the session arrives, the start fails or the caller cancels. They stay in a lambda and go nowhere else, and the list lets go of them in all three cases. Two overlapping first starts remain a rough corner: if one of them fails, the waiting payments fail with it, even though the other might still succeed. I accept that, since starting twice at once is probably not something callers do.

Tests should use a payment flow whose callback the test can hold back. They should check that paySbp during the start reaches the session once after onSuccess, that two waiting calls are replayed in order, and that onError reaches both the start completion and the waiting one with the same error. They should also check that cancelPayment during the start leaves nothing to replay, including when it is called from the start completion. Finally, a pay call with no start at all should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one payment token and optional order info around a payment session. startPayment asks the
- * payment flow for a session and stores it and its synchronizer, so it must succeed before any pay
- * method runs; the lateinit fields throw UninitializedPropertyAccessException if read earlier.
+ * payment flow for a session and stores it and its synchronizer. A pay call made while the first
+ * start is in flight is held: it is replayed once the session is stored, or failed with the error
+ * of the start. With no start in flight and no session, the pay methods must not be called; the
+ * lateinit fields then throw UninitializedPropertyAccessException.
  * Most pay methods register the shared callbacks and polling holders in PaymentTokenCache under
  * the token string, then hand the chosen method to the session. The session reports through a
  * callback from the polling holder, which routes the outcome into the caller's completion. Saved
@@ -49,6 +51,25 @@
      */
     private var paymentStarted: Boolean = false
 
+    /**
+     * True from the call to startPayment until its outcome has been handled.
+     */
+    private var sessionStarting: Boolean = false
+
+    /**
+     * Pay calls made before the first session is stored, in call order. The list is also the lock
+     * for its own content and for setting sessionStarting and paymentStarted.
+     */
+    private val heldPayments = mutableListOf<HeldPayment>()
+
+    /**
+     * A pay call that waits for the session. replay repeats the call with the same arguments.
+     */
+    private class HeldPayment(
+        val completion: PaymentCallback<PaymentAction, PaymentKitError>,
+        val replay: () -> Unit
+    )
+
     override fun stopSynchronizer() {
         // Guarding on initialization lets this run before startPayment without throwing; in that
         // case it does nothing.
@@ -61,6 +82,10 @@
     private val isSbpToken = paymentToken.token.startsWith(PaymentToken2.tokenPrefix)
 
     override fun pay(paymentMethod: PaymentMethod, cvnProvider: (paymentApi: PaymentFlow) -> Unit, cvn: String?, completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { pay(paymentMethod, cvnProvider, cvn, completion) }) {
+            return
+        }
+
         // The delegate is attached before the method reaches the session, so CVN challenges go to
         // the caller's cvnProvider, which receives paymentApi.
         paymentCallbacksHolder.attachDelegate(
@@ -75,6 +100,10 @@
     }
 
     override fun paySbp(cvn: String?, completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { paySbp(cvn, completion) }) {
+            return
+        }
+
         // The SBP paths register a QrChallengeHandler on the session instead of a CVN delegate on
         // the callbacks holder.
         payment.onResult(QrChallengeHandler(completion))
@@ -83,19 +112,30 @@
     }
 
     override fun payNewSbpToken(cvn: String?, completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { payNewSbpToken(cvn, completion) }) {
+            return
+        }
+
         payment.onResult(QrChallengeHandler(completion))
         PaymentTokenCache.cacheHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
         payment.onPaymentMethod(PaymentMethod.NewSbpToken, cvn, paymentPollingHolder.listenForResult(PollingCompletionHandler(completion, paymentCallbacksHolder)))
     }
 
     fun cancelPayment() {
-        // Before startPayment succeeds there is no session, so cancelling does nothing.
+        // A held payment must not go ahead after the caller has cancelled. It is dropped without
+        // calling its completion.
+        synchronized(heldPayments) { heldPayments.clear() }
+        // Before startPayment succeeds there is no session to cancel.
         if (paymentStarted) {
             payment.cancel()
         }
     }
 
     fun payWithGooglePay(cvn: String?, completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { payWithGooglePay(cvn, completion) }) {
+            return
+        }
+
         // Unlike pay, this path attaches no challenge handler.
         PaymentTokenCache.cacheHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
         payment.onPaymentMethod(PaymentMethod.GooglePay, cvn, paymentPollingHolder.listenForResult(PollingCompletionHandler(completion, paymentCallbacksHolder)))
@@ -106,25 +146,57 @@
         return isSbpToken
     }
 
+    /**
+     * Holds the pay call if the first session is still on its way. Returns true if the call was
+     * held, in which case the pay method must return at once.
+     */
+    private fun holdUntilStarted(
+        completion: PaymentCallback<PaymentAction, PaymentKitError>,
+        replay: () -> Unit
+    ): Boolean = synchronized(heldPayments) {
+        val hold = sessionStarting && !paymentStarted
+        if (hold) {
+            heldPayments.add(HeldPayment(completion, replay))
+        }
+        hold
+    }
+
+    private fun takeHeldPayments(): List<HeldPayment> = synchronized(heldPayments) {
+        sessionStarting = false
+        val taken = heldPayments.toList()
+        heldPayments.clear()
+        taken
+    }
+
     fun startPayment(completion: PaymentCallback<PaymentSession, PaymentKitError>) {
+        synchronized(heldPayments) { sessionStarting = true }
         paymentApi.startPayment(paymentToken, orderInfo, completion = object : PaymentCallback<PaymentSession, PaymentKitError> {
             override fun onSuccess(value: PaymentSession) {
                 payment = value
                 synchronizer = (value as PaymentKitSessionImpl).synchronizer
-                paymentStarted = true
+                synchronized(heldPayments) { paymentStarted = true }
                 completion.onSuccess(payment)
+                // Taken only now, so that cancelPayment called from completion still drops them.
+                takeHeldPayments().forEach { it.replay() }
             }
 
             // On failure the fields stay uninitialized, so the pay methods still must not be
-            // called.
+            // called. The held payments are taken first, so that a restart from completion does
+            // not see its own ones failed.
             override fun onError(error: PaymentKitError) {
+                val failed = takeHeldPayments()
                 completion.onError(error)
+                failed.forEach { it.completion.onError(error) }
             }
 
         })
     }
 
     fun payWithNewCard(card: NewCard, cvn: String?, completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { payWithNewCard(card, cvn, completion) }) {
+            return
+        }
+
         // The empty lambda means a CVN request triggers no provider here. This path also puts
         // nothing into PaymentTokenCache.
         paymentCallbacksHolder.attachDelegate(CvnChallengeHandler(completion) {})
@@ -142,6 +214,10 @@
         cvn: String?,
         challengeWindowSizeString: String?,
         completion: PaymentCallback<PaymentAction, PaymentKitError>) {
+        if (holdUntilStarted(completion) { payWithSavedCard(tokenId, cvn, challengeWindowSizeString, completion) }) {
+            return
+        }
+
         // The polling holder is bypassed, so its state does not change. Success is mapped to
         // PaymentAction.Polling and errors to PaymentKitError, and both are posted to the main
         // thread before completion runs.
